Several entry-editing tests read back what was stored with `saved().get(0)` and never check how many rows exist or which row that is. A save that writes a duplicate row, for instance after a background round-trip or a rotation, would still pass. The edit test could also silently pick the wrong row if the list order changes, and it never confirms that the other entry was left alone. The back-button test runs its save half on the activity that discard has already closed. Each test should pin down exactly which stored row it means and how many exist.

The tests in this class drive the new-entry and edit-entry screens through Robolectric and then check the stored result by calling `saved()`, which builds a `JobDatabase` and returns `getAllJobs()`. Almost every test then takes `saved().get(0)` and asserts on its fields. That index is doing two jobs at once: it assumes there is exactly one interesting row and that it sits first. Neither assumption is checked in most places, so the tests are blind to a whole class of bugs in the save path.

Take `fieldsEditedAfterReturningFromTheBackgroundAreSaved`. It pauses, saves instance state, stops, restarts and resumes the activity, types three fields and presses save. If the screen wrote a row during the lifecycle round-trip and then another on save, `saved()` would hold two rows. The test only reads `get(0)`; if the list is ordered so the good row comes first, the test passes with a duplicate sitting in the database. The same is true of `pickersLeftOpenAcrossATurnAreClosedAndTheFormStillSaves`, which recreates the activity twice and then reads `saved().get(0).getStartDate()`, and of `lengthSecondsShortOfTwoHoursRoundsUpIntoTheHours`, which reads `get(0)` both to open the edit screen and to open the detail screen.

`newEntryIsSavedFromTypedFieldsAndPickedDateAndTime` does check the count, but in the wrong order: it calls `saved().get(0)` first and `assertEquals(1, saved().size())` on the next line. If nothing was saved, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that says one row was expected and none was found. The intent is right; the order makes the message worse than it should be.

The edit test is the one where the positional read is most fragile. It stores "Acme" from 09:00 to 17:00 and "Beta" from 08:00 to 10:00 on the same day, then takes `Job first = saved().get(0)` and opens the edit screen on it. Which of those two rows comes first depends entirely on how `getAllJobs()` orders its result, which probably sorts by start time in some direction. If it sorts ascending, `first` is Beta, and the test fails at the "Acme" text check for a reason that has nothing to do with editing. Worse, the test is named for updating "the same row", yet after saving it checks only the count of two and the edited row fetched by id. Nothing confirms that Beta still has its name and its 08:00–10:00 times, so an update that touched every row of the day, or the wrong row, would go unnoticed.

The back-button test has a different slip. It opens one `NewEntryActivity`, presses back, chooses the neutral button to discard, confirms nothing was saved and that the entries list was started. It then presses back again on that very same activity and chooses save. Discard has probably already finished that activity, as save does in the first test, so the second half is exercising a screen that is on its way out rather than a fresh form. Its discard half also runs on an empty form, which makes "saves nothing" a weaker statement than it could be: discarding a form that has something typed in is the case that matters to a user.

I want one way of reading back the stored rows that states its assumption. For the tests that create a single entry, a helper that asserts the row count is exactly one and returns that row says precisely what is meant, and it turns both the duplicate case and the empty case into clear assertion failures. I will call it `only()`. For the edit test, where two rows exist on purpose, a helper that finds the row by job name and asserts there is exactly one such row removes the dependence on list order. I will call it `named(String)`; it walks `saved()`, fails with "more than one saved job named …" if it meets a second match and with "no saved job named …" if it finds none.

I considered instead fixing the order problem by sorting the list in the test, or by asserting the order explicitly. Sorting would paper over a database detail the tests do not care about, and asserting the order would tie an edit test to the list screen's ordering, which is tested elsewhere. Looking rows up by name matches how the test set them up and reads naturally. I also considered adding a count assertion next to each `get(0)`, but repeating that pair in five places invites exactly the wrong-order mistake the first test already has; a helper keeps it in one spot.

These helpers need `assertNull` and `assertNotNull`, which are not yet among the static imports, so I add them beside the existing `assertEquals`, `assertFalse` and `assertTrue` in alphabetical order. `List` is already imported and `Job` is already used, so nothing else is needed.

In the edit test, `first` becomes `named("Acme")`. After saving, the existing checks stay: two rows in total, and the row fetched by `first.getId()` has "Acme Ltd", "SO-7", 10:00 and 18:00. To those I add that the row now called "Acme Ltd" carries the same id as `first`, and that the row called "Beta" still has an empty order number, starts at `today.withHourOfDay(8)` and ends at `today.withHourOfDay(10)`. Together with the count of two, finding exactly one "Acme Ltd" and one "Beta" also proves that no row still carries the old name "Acme".

To make the effect concrete: suppose `getAllJobs()` returns rows sorted by start ascending. Under the present lines, `saved().get(0)` is Beta at 08:00, the edit screen opens on Beta, and the assertion that the job field shows "Acme" fails, blaming the edit screen. Under the new lines, `named("Acme")` returns the 09:00 row regardless of order, the edit proceeds, moving the start to 10:00 shifts the end to 18:00, and Beta is confirmed untouched. Or suppose the background round-trip writes a blank row and save writes the typed one: today the test may pass if the typed row lands first; with `only()` it fails with an expected count of 1 and an actual of 2.

For the back-button test I split it across two fresh activities. The first gets "Acme" typed into the job field, back is pressed and discard chosen; the test still asserts zero rows and that the entries list was started from that activity. The second is a new `NewEntryActivity` opened through the same `open` helper, back is pressed and save chosen, and `only().getJobName()` must be the empty string. The dialog is probably shown on every back press, since the present test already gets it on an untouched form, so typing first does not change whether it appears.

The test names stay as they are, since each test still checks what its name says, only more tightly. No check is dropped: every former `assertEquals(1, saved().size())` becomes part of `only()`, `assertEquals(2, saved().size())` in the edit test stays, and the discard checks are unchanged apart from the activity variable they name. The helper signatures and the other static helpers such as `open`, `type`, `pickDate` and `pickTime` remain as they are; they are private to this class, so no other test class can use them.

What these tests should pin down afterwards is clear: a new entry saved once is stored exactly once, including after the lifecycle round-trip and after rotations with pickers open; editing changes only the row it was opened on and keeps its id; and discarding a filled form leaves the database empty while saving a blank one stores a single row with an empty name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         return new JobDatabase(RuntimeEnvironment.getApplication()).getAllJobs();
     }
 
+    private static Job only() {
+        List<Job> jobs = saved();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    private static Job named(String name) {
+        Job match = null;
+        for (Job job : saved()) {
+            if (name.equals(job.getJobName())) {
+                assertNull("more than one saved job named " + name, match);
+                match = job;
+            }
+        }
+        assertNotNull("no saved job named " + name, match);
+        return match;
+    }
+
     private static <T extends Activity> T open(Class<T> type, String jobId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("jobid", jobId);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,8 +106,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        Job job = saved().get(0);
-        assertEquals(1, saved().size());
+        Job job = only();
         assertEquals("Acme", job.getJobName());
         assertEquals("SO-7", job.getOrderNumber());
         assertEquals("roof", job.getComments());
@@ -108,7 +127,7 @@
         type(activity, R.id.et_new_notes, "roof");
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        Job job = saved().get(0);
+        Job job = only();
         assertEquals("Acme", job.getJobName());
         assertEquals("SO-7", job.getOrderNumber());
         assertEquals("roof", job.getComments());
@@ -130,7 +149,7 @@
         pickDate(activity, R.id.spin_new_start_date, 2026, 2, 10);
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        assertEquals(new DateTime(2026, 3, 10, 9, 0), saved().get(0).getStartDate());
+        assertEquals(new DateTime(2026, 3, 10, 9, 0), only().getStartDate());
     }
 
     @Test
@@ -138,7 +157,7 @@
         DateTime today = DateTime.now().withTime(9, 0, 0, 0);
         EntriesListTest.save("Acme", "SO-7", today, today.withHourOfDay(17), "");
         EntriesListTest.save("Beta", "", today.withHourOfDay(8), today.withHourOfDay(10), "");
-        Job first = saved().get(0);
+        Job first = named("Acme");
         EditEntryActivity activity = open(EditEntryActivity.class, String.valueOf(first.getId()));
         assertEquals("Acme", ((TextView) activity.findViewById(R.id.et_new_job)).getText().toString());
 
@@ -153,6 +172,11 @@
         assertEquals("SO-7", edited.getOrderNumber());
         assertEquals(today.withHourOfDay(10), edited.getStartDate());
         assertEquals(today.withHourOfDay(18), edited.getEndDate());
+        assertEquals(first.getId(), named("Acme Ltd").getId());
+        Job other = named("Beta");
+        assertEquals("", other.getOrderNumber());
+        assertEquals(today.withHourOfDay(8), other.getStartDate());
+        assertEquals(today.withHourOfDay(10), other.getEndDate());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(first.getId()), detail.getStringExtra("jobid"));
@@ -162,11 +186,11 @@
     public void lengthSecondsShortOfTwoHoursRoundsUpIntoTheHours() {
         JobDetailTest.setPayRate("20");
         EntriesListTest.save("Acme", "", new DateTime(2026, 3, 2, 7, 3, 14), new DateTime(2026, 3, 2, 8, 0), "");
-        EditEntryActivity activity = open(EditEntryActivity.class, String.valueOf(saved().get(0).getId()));
+        EditEntryActivity activity = open(EditEntryActivity.class, String.valueOf(only().getId()));
         pickTime(activity, R.id.spin_new_end_time, 9, 3);
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        JobDetailActivity detail = JobDetailTest.open(saved().get(0));
+        JobDetailActivity detail = JobDetailTest.open(only());
         assertEquals("2h0m", JobDetailTest.text(detail, R.id.tv_detail_length));
         assertEquals("$40.0", JobDetailTest.text(detail, R.id.tv_detail_amountowed));
         assertEquals("# Mar 1, 2026 - Mar 7, 2026 2h0m", EntriesListTest.rows(EntriesListTest.start()).get(0));
@@ -174,18 +198,19 @@
 
     @Test
     public void backAsksAndDiscardSavesNothingWhileSaveStoresAnEmptyJobName() {
-        NewEntryActivity activity = open(NewEntryActivity.class, null);
-        activity.onBackPressed();
+        NewEntryActivity discarded = open(NewEntryActivity.class, null);
+        type(discarded, R.id.et_new_job, "Acme");
+        discarded.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(0, saved().size());
         assertEquals(EntriesListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.onBackPressed();
+                shadowOf(discarded).getNextStartedActivity().getComponent().getClassName());
+
+        NewEntryActivity kept = open(NewEntryActivity.class, null);
+        kept.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, saved().size());
-        assertEquals("", saved().get(0).getJobName());
+        assertEquals("", only().getJobName());
     }
 }
